In a customer's call list, calls older than yesterday sit under a header that shows only the day and month. A customer who calls rarely can have a call from a year or more ago, and its header looks the same as one from this year. Two neighbouring calls made on the same day and month in different years even share one header. Headers for calls from another calendar year should also show that year, such as "05 Mar 2023", and such calls should be grouped separately. Headers for this year's calls, TODAY and YESTERDAY stay unchanged.

For the older calls, getLisWithHeaders formats each call's timeEpoch with the pattern "dd MMM" and uses the resulting string for two jobs. It is the text of the header, and it is also the key that is compared with tempDate to decide whether a call joins the previous header. The pattern has no year, so the year is lost for both jobs, although the parsed start_time does contain it.

The first consequence is a misleading header: a call from 5 March of last year and one from 5 March of this year both read "05 Mar". The second consequence is wrong grouping. When two such calls are neighbours, the comparison with tempDate succeeds and the second call is placed under the first call's header, so two calls a year apart look as if they were made on one day. This matters most for customers with little call activity, because their latest few calls can reach far back.

I want the year in the header only when it adds information. Using "dd MMM yyyy" for every older call would be the shortest change, but it would alter the header of every call from this year and put a redundant year on the common case. Keeping "dd MMM" for the current year and adding the year otherwise leaves the familiar headers alone.

Another option is to leave the visible text as it is and compare a separate key that includes the year. That would fix the grouping, but the list would then contain two identical "05 Mar" headers, which is hardly better for the reader. Because the header text is already the grouping key, putting the year into the text solves both problems, and the comparison with tempDate can stay exactly as it is.

The choice of format goes into a small private function, getOlderCallHeader, which receives the call's timeEpoch and the current year. It formats the call's year, compares it with the current year, and picks one of two patterns. I obtain both years through DateTimeUtils.getFormattedDateAndTime, the helper that already produces the header, instead of using a Calendar. Since timeEpoch is compared directly with the day boundaries, both must be in the same unit, and the helper already accepts timeEpoch. I therefore make no assumption of my own about seconds or milliseconds, and the year follows the same time zone as the day and month beside it.

The current year comes from todayStartTimeEpoch, which getLisWithHeaders refreshes just before it sorts the calls. Deriving it there, once per rebuild, means that a list rebuilt after midnight on 31 December compares against the new year. Storing it when the view is created would let it go stale. One point still has to be checked: if getFormattedDateAndTime formats in UTC while the day start is local midnight, then on 1 January, in zones ahead of UTC, the current year would come out as the previous one. Most likely it uses the device's zone, because the headers are meant for the user.

Take a day in June 2025 and two neighbouring calls, one from 5 March 2025 and one from 5 March 2024, both around midday. Under the present lines both format to "05 Mar", so callList receives "05 Mar", call, call. Under the new lines the first call's year equals the current year and gives "05 Mar", while the second gives "05 Mar 2024". The strings differ, so callList receives "05 Mar", call, "05 Mar 2024", call.

The turn of the year is the case where the rule is most visible. On 2 January 2025, a call from 30 December 2024 is headed "30 Dec" today and will be headed "30 Dec 2024". The year is not strictly needed for a call three days old, but a plain calendar-year rule is easy to predict, and a threshold such as "older than twelve months" would need date arithmetic for little gain. A call from 1 January 2025 on that same day is still sorted by the day boundaries before any of this applies, so it normally falls under YESTERDAY.

Nothing else in the sorting changes: the TODAY and YESTERDAY groups never use the formatted date, and the calls keep their order within each group. The header is still a plain String in callList, so the adapter probably needs no change, although the longer text should be checked in the row layout. If the timestamp parser returns 0 for a bad start_time, such a call would now show 1970 in its header, which at least makes the bad value noticeable. The CustomerDashboardFragment call to newInstance is unaffected, since its signature stays the same.

A test should pin the contents of callList after a load. The useful cases are two calls from this year on the same day sharing a header without a year, the same day and month in two years giving two headers, and two calls on one day of an earlier year sharing a single header that includes the year. A case with today set to early January and a call from late December would fix the calendar-year rule.

@@ -422,12 +422,20 @@
 
     /**
      * Rebuilds callList from the given calls, with groups always in the order today, yesterday,
-     * then older. Within each group the calls keep the order in which they were passed in.
+     * then older. Within each group the calls keep the order in which they were passed in. Older
+     * calls get one header per day, which also names the year when the call is not from the
+     * current one.
      */
     private fun getLisWithHeaders(data: List<AllCallLogsData>) {
         callList.clear()
         todayStartTimeEpoch = DateTimeUtils.getTodayStartEpocTime()
         yesterdayStartTimeEpoch = DateTimeUtils.getYesterdayStartEpocTime()
+        // Derived from the day boundary refreshed above, so a list rebuilt after the turn of the
+        // year compares against the new year.
+        val currentYear: String = DateTimeUtils.getFormattedDateAndTime(
+            YEAR_FORMAT,
+            todayStartTimeEpoch
+        )
         val todayCallList: MutableList<AllCallLogsData> = ArrayList()
         val yesterdayList: MutableList<AllCallLogsData> = ArrayList()
         val recentList: MutableList<AllCallLogsData> = ArrayList()
@@ -477,13 +485,11 @@
                     "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
                     TimeZone.getTimeZone("UTC")
                 )
-                val date: String = DateTimeUtils.getFormattedDateAndTime(
-                    "dd MMM",
-                    timeEpoch
-                )
+                val date: String = getOlderCallHeader(timeEpoch, currentYear)
                 // Only a call whose date matches the one just before it joins that header. Calls
                 // dated A, A, B give "A", call, call, "B", call, while A, B, A would give a second
-                // "A" header.
+                // "A" header. The same day and month in two different years are two dates here,
+                // because the header text of at least one of them contains its year.
                 if (tempDate.isNotBlank() && tempDate.equals(date, ignoreCase = true)) {
                     callList.add(d)
                 } else {
@@ -493,6 +499,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives the header text for a call older than yesterday. A call from currentYear gets the day
+     * and month only, such as "05 Mar"; a call from any other year gets the year as well, such as
+     * "05 Mar 2023". The call's year is read through the same formatter as the header text, so
+     * both follow the same time zone.
+     */
+    private fun getOlderCallHeader(timeEpoch: Long, currentYear: String): String {
+        val callYear: String = DateTimeUtils.getFormattedDateAndTime(YEAR_FORMAT, timeEpoch)
+        val headerFormat = if (callYear == currentYear) {
+            HEADER_FORMAT_CURRENT_YEAR
+        } else {
+            HEADER_FORMAT_OTHER_YEAR
+        }
+        return DateTimeUtils.getFormattedDateAndTime(headerFormat, timeEpoch)
     }
 
     override fun onDestroy() {
@@ -526,6 +548,14 @@
      * mListener, and its refreshLayout calls are skipped.
      */
     companion object {
+        // Used only to compare the year of a call with the current year.
+        private const val YEAR_FORMAT = "yyyy"
+
+        // Day headers for calls older than yesterday. The year is shown only when it differs from
+        // the current one, which keeps the usual headers short.
+        private const val HEADER_FORMAT_CURRENT_YEAR = "dd MMM"
+        private const val HEADER_FORMAT_OTHER_YEAR = "dd MMM yyyy"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
